The recharge type screen offers its four methods in the same way on every visit and keeps no record of the one a member opened last. Someone who always tops up the same way has to pick it out afresh each time. Please have the screen show which method the current member opened last, next to that method's label, and keep this on the device between visits. Members sharing a device must not see each other's choice. Fast recharge should count only when its recharge screen really opens. First-time members see no mark, and every button must lead where it does today.

The screen is a plain chooser. The listeners for union pay, weixin and ZFB each do one thing: they call IntentUtil.pushActivity with their target class. Fast recharge reaches RechargeActivity from the branch where realAuStatus equals Constants.VLD_STATUS_VALID. None of these places writes anything down, so once the member has moved on, the screen has no knowledge of what was picked.

That matters because a recharge is a repeated action, and most people probably stick to one way of paying. PanicBuyGoodsDetail and PanicBuyingNow both send members here, so the choice also comes up in the middle of a purchase, where a quick pointer to the usual method is worth most. The need is a small hint, not a new step.

I consider opening the last method straight away and skipping the chooser. That would be faster for some members, but it takes away the moment where another method can be picked, and it changes what the two purchase screens get when they open this one. A mark beside the label gives the same help and leaves every route alone. Moving the last button to the top is another possibility, but it depends on how the layout is built and makes buttons jump around between visits.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen only, so a file private to the activity is the right scope. The project's SharedPreferenceUtil has a reader that this class already calls for the member id, and it probably has a matching writer, but I would have to check its exact form, and the shared file is not where a display hint belongs anyway.

The key has to carry the member id. A device can be used by more than one member, and a single key would show one person's habit to the next. So the key is a fixed prefix followed by the value read under Constants.MEMBER_ID, looked up each time it is needed rather than held in a field. If no id is stored, all such visits share one key, which is harmless for a hint of this kind.

What gets stored is a short word per method: fast, unionpay, weixin or zfb. I prefer these to a button position or a view id, because ids can change from one build to the next and positions change with the layout. The words stay on the device across upgrades, so they must keep their meaning, and the comment on the constants says so.

When to record is the point that needs most care. For the three direct methods, the tap and the opening of the screen are the same event, so the listener records and then navigates. For fast recharge the tap is not enough: the member may be sent to IdCardActivity instead of a recharge screen. Recording on the tap would then mark a method that never opened. I therefore record it only in the valid branch, right before RechargeActivity is pushed.

The mark means opened last, not paid last. This screen never learns whether a payment went through, since the pushes here ask for no result. Waiting for a confirmed payment would mean changing four other screens. For a pointer to the usual method, the last one opened is close enough.

Take a member with id 1001 who taps the union pay button, and suppose its label reads A. Under the present lines UnionpayRecharge opens, nothing is kept, and the label reads A on the next visit too. Under the new lines the key lastRechargeMethod_1001 receives unionpay, UnionpayRecharge opens as before, and the label becomes A（上次使用）. On the next visit the end of onCreate reads the value back and the same label appears, while the other three stay bare.

Now let the same member tap fast recharge with a passed check and a realAuStatus equal to Constants.VLD_STATUS_NOT_CERTIFIED. IdCardActivity opens in both versions. With the new lines the stored value remains unionpay and the mark stays on that button. Once the status is valid, RechargeActivity opens, the value becomes fast, and the mark moves over to the fast button.

Moving the mark means a label has to lose it again, because the activity may stay alive underneath the recharge screen and be seen again on return. The helper that sets a label first strips a trailing mark and then adds it only if wanted. That makes it safe to call any number of times, so two visits to the same method never give two marks, and I need no extra fields for the original texts. The labels are refreshed directly after recording, so I do not need to hook into onResume.

A member without a stored value gets null from the lookup, which equals none of the four words, so no button is marked and the labels read as they do now. A stored word that no button matches behaves the same way. Reading straight after apply is fine, because the preferences object takes the new value in memory at once and writes to disk later.

The mark text sits in a constant in the class instead of the string resources. The other user texts probably come from resources, and this one could move there later, but keeping it here holds the change to one file. One thing to check on a device is the layout: if a button is drawn as a picture without text, the mark would stand alone on it, and if the label is long, the added characters could wrap.

A test should pin down that a fresh member sees no mark, that each direct button moves the mark to itself and still opens its own screen, and that opening the same method twice leaves a single mark. It should also check that fast recharge is marked with a valid status and not with an uncertified one, and that switching the stored member id hides the first member's choice and brings it back when the id returns.

@@ -5,6 +5,9 @@
  * member is routed by the realAuStatus extra from the launching intent to RechargeActivity,
  * IdCardActivity or RealAccountStatusActivity. If it fails, SecuritySetting is opened and the
  * server's message is shown.
+ *
+ * The method whose recharge screen the member opened last is kept on the device, per member, and
+ * its button is marked on later visits.
  */
 package com.example.huihui.ui;
 
@@ -34,6 +37,22 @@
  */
 public class RechargeType extends BaseActivity {
     private static String TAG = "RechargeType";
+    /**
+     * Values stored for the method a member opened last. They stay on the device across upgrades,
+     * so an existing value must not be given another meaning.
+     */
+    private static final String METHOD_FAST = "fast";
+    private static final String METHOD_UNIONPAY = "unionpay";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_ZFB = "zfb";
+    /**
+     * Start of the preference key for the last method; the member id follows it.
+     */
+    private static final String LAST_METHOD_KEY_PREFIX = "lastRechargeMethod_";
+    /**
+     * Shown after the label of the method opened last.
+     */
+    private static final String LAST_METHOD_MARK = "（上次使用）";
     private Button btnFastRecharge;
     private Button btnUnionpayRecharge;
     private Button btnWeixinpayRechange;
@@ -72,6 +91,7 @@
         btnUnionpayRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberMethod(METHOD_UNIONPAY);
                 IntentUtil.pushActivity(RechargeType.this, UnionpayRecharge.class);
             }
         });
@@ -83,6 +103,7 @@
         btnWeixinpayRechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_WEIXIN);
                 IntentUtil.pushActivity(RechargeType.this, WXrechangeActivity.class);
             }
         });
@@ -94,9 +115,60 @@
         btnZFBpayRechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_ZFB);
                 IntentUtil.pushActivity(RechargeType.this, ZFBrechangeActivity.class);
             }
         });
+
+        // All four buttons have to be bound before the last method can be marked.
+        showLastMethod();
+    }
+
+    /**
+     * Builds the preference key for the current member. It carries the member id, so members who
+     * share a device do not see each other's choice.
+     */
+    private String getLastMethodKey() {
+        String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
+        return LAST_METHOD_KEY_PREFIX + memberId;
+    }
+
+    /**
+     * Stores the method whose recharge screen is about to open and moves the mark to its button.
+     *
+     * @param method one of the METHOD_ values
+     */
+    private void rememberMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastMethodKey(), method).apply();
+        // This screen can be seen again on return, so the labels are refreshed right away.
+        showLastMethod();
+    }
+
+    /**
+     * Marks the button of the method the member opened last. Without a stored method no button is
+     * marked.
+     */
+    private void showLastMethod() {
+        String lastMethod = getPreferences(MODE_PRIVATE).getString(getLastMethodKey(), null);
+        markButton(btnFastRecharge, METHOD_FAST.equals(lastMethod));
+        markButton(btnUnionpayRecharge, METHOD_UNIONPAY.equals(lastMethod));
+        markButton(btnWeixinpayRechange, METHOD_WEIXIN.equals(lastMethod));
+        markButton(btnZFBpayRechange, METHOD_ZFB.equals(lastMethod));
+    }
+
+    /**
+     * Adds the mark to a button's label or takes it away. An earlier mark is removed first, so
+     * repeated calls never add it twice.
+     */
+    private void markButton(Button button, boolean marked) {
+        String label = button.getText().toString();
+        if (label.endsWith(LAST_METHOD_MARK)) {
+            label = label.substring(0, label.length() - LAST_METHOD_MARK.length());
+        }
+        if (marked) {
+            label = label + LAST_METHOD_MARK;
+        }
+        button.setText(label);
     }
 
     private class questionTestTask extends AsyncTask<String, Integer, JSONObject> {
@@ -141,6 +213,9 @@
                         // The constants are on the left of equals, so a null realAuStatus matches
                         // neither branch and falls through to RealAccountStatusActivity.
                         if (Constants.VLD_STATUS_VALID.equals(realAuStatus)) {//已实名认证
+                            // Only this branch opens the fast recharge screen, so the method is
+                            // remembered here and not when the button is tapped.
+                            rememberMethod(METHOD_FAST);
                             IntentUtil.pushActivityAndValues(mActivity, RechargeActivity.class);
                         } else if (Constants.VLD_STATUS_NOT_CERTIFIED.equals(realAuStatus)) {//未实名认证
                             IntentUtil.pushActivityAndValues(mActivity, IdCardActivity.class);
